Tapping the logout entry in the navigation drawer signs the user out at once. One stray tap wipes the stored session and preferences and drops them on the login screen. Logout should ask for confirmation first, and cancelling should leave everything untouched.

Today the position 14 branch of onItemClick runs as soon as the item is tapped. It clears the default shared preferences with edit().clear().apply(), starts MainActivity from the view's context and finishes HomeActivity.instance, all inside one try block that only prints exceptions. Nothing stands between the tap and the clear. A drawer item sits right under the user's thumb, and the item at 12 places a phone call, so a slip can easily erase the whole session. The user then has to sign in again, and every other stored preference is gone as well.

The fix is to gate that branch behind an AlertDialog built on the activity. I keep the existing logout body as it is and move it into the positive button's DialogInterface.OnClickListener. The negative button gets a null listener, so cancelling just dismisses the dialog. I considered a Toast with a "tap again to logout" timer, as the WhatsApp branch already uses toasts. But that needs extra state on this listener, which is otherwise stateless apart from activity and drawer. A standard dialog is clearer and uses only platform classes. The click is still reported as handled, because the method keeps returning true at the end.

The anonymous listener refers to the clicked view, so I copy it into a final local, clickedView, to stay safe on older Java source levels. The try/catch with printStackTrace moves inside onClick unchanged, so a missing HomeActivity.instance is still only printed. AlertDialog and DialogInterface need imports. The header comment says 14 logs out directly, so it must now mention the confirmation step. The drawer is not closed in this branch today, and I leave that alone. The dialog simply appears over the open drawer.

For example, a tap on position 14 currently leaves the preferences empty and MainActivity on screen immediately. With the change, the same tap only shows a "Logout" dialog and the preferences are untouched. Pressing "Logout" then gives exactly today's result, and pressing "Cancel" or back leaves the user signed in. A test should check that preferences survive until the positive button is pressed.

@@ -2,13 +2,16 @@
  * Handles taps on navigation drawer items, choosing an action by the item's position. Most
  * positions close the drawer and open a fragment through BannerAdapter.openFragment. Position 11
  * opens a WhatsApp chat, 12 asks for the phone permission and calls through
- * CallPermissionListener, and 14 logs out by clearing the default preferences and returning to
- * MainActivity. Positions without a branch, such as 0, 2, 9 and 13, do nothing.
+ * CallPermissionListener, and 14 asks for confirmation and then logs out by clearing the default
+ * preferences and returning to MainActivity. Cancelling the dialog leaves the session intact.
+ * Positions without a branch, such as 0, 2, 9 and 13, do nothing.
  */
 package app.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -132,22 +135,32 @@
             }
         }
         if(i==14){
-            try {
-                // clear removes every value in the default shared preferences before the login
-                // screen starts.
-                PreferenceManager.getDefaultSharedPreferences(activity).edit().clear().apply();
+            // Logout only happens after the user confirms; Cancel just dismisses the dialog.
+            final View clickedView = view;
+            new AlertDialog.Builder(activity)
+                    .setTitle("Logout")
+                    .setMessage("Are you sure you want to logout?")
+                    .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                // clear removes every value in the default shared preferences before the login
+                                // screen starts.
+                                PreferenceManager.getDefaultSharedPreferences(activity).edit().clear().apply();
 
-                Intent login= new Intent(view.getContext(), MainActivity.class);
-                // Finishing HomeActivity.instance keeps Back from returning to the signed-in
-                // screens; any exception in this branch is only printed.
-                view.getContext().startActivity(login);
-                ((HomeActivity) HomeActivity.instance).finish();
-
-
-            }
-            catch (Exception e){
-                e.printStackTrace();
-            }
+                                Intent login= new Intent(clickedView.getContext(), MainActivity.class);
+                                // Finishing HomeActivity.instance keeps Back from returning to the signed-in
+                                // screens; any exception in this branch is only printed.
+                                clickedView.getContext().startActivity(login);
+                                ((HomeActivity) HomeActivity.instance).finish();
+                            }
+                            catch (Exception e){
+                                e.printStackTrace();
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
         // Every click is reported as handled, so the branches that need the drawer closed call
         // closeDrawer themselves.
